The two process-name writers only produce a file below API 28. On API 28 and above they fetch the process name and throw it away, so the pid files never receive anything on current devices. Below API 28 they write the raw cmdline contents, including the NUL separators and padding, instead of the bare name.

Both writers should write the same bare process name plus their fixed suffix on every API level. The second writer should also finish its write and release the reader. Otherwise its file ends up truncated but empty.

There are two public methods that deal with the process name, `writeProcessPidFile` and `writeProcessPidFileTwo`. Both split on `Build.VERSION_CODES.P`. On API 28 and above they call `Application.getProcessName()`, discard the result and write nothing. The first method's own comment says so plainly: the name is fetched but not stored. Below API 28 they open `/proc/<pid>/cmdline`, take one `readLine`, and write `processName` plus a fixed suffix into a file under `/sdcard`, but only if that file already exists.

The gap is that the feature only exists on old platforms. On any device at API 28 or newer, `/sdcard/pid_850.txt` and `/sdcard/pid_7901.txt` are never touched, even when they exist and the name is right there in hand. What I want is for both writers to store the name on every API level, in the same form, so the file content no longer depends on which branch ran.

The "same form" part matters because the two sources do not agree today. `Application.getProcessName()` returns just the name. The cmdline file holds NUL-separated entries, and for an app process that means the name followed by NUL characters. The existing comments note that `readLine` takes the whole NUL-separated content, since there is no line break in it. So below API 28 the file today receives the name, then NULs, then the suffix. If I only add a write on the P branch, the two platforms would write different text for the same process. I therefore cut the cmdline line at the first NUL, which leaves exactly the process name.

The second method has two more problems that would make the feature useless there. It builds its `BufferedReader` inline and never closes it. More importantly, it calls `new FileWriter(file).append(...)` with no `close()`. A `FileWriter` opened without append mode truncates the file on construction, and unflushed text is not guaranteed to reach disk. So when `pid_7901.txt` exists, the likely outcome today is an emptied file. The first method already closes both its reader and writer. Storing the name on every platform means nothing if one of the two writers loses it, so both need to close.

Rather than patch the two methods side by side, I move the shared work into two private helpers. `writeProcessNameFile(String path, String suffix)` picks the source by API level, checks that the file exists, writes `processName + suffix` and closes the writer. `readCmdlineProcessName()` opens the cmdline file, reads one line, trims it at the first NUL and closes the reader in a `finally`. The two public methods keep their names and signatures and shrink to one call each, passing `/sdcard/pid_850.txt` with `"850"` and `/sdcard/pid_7901.txt` with `"7901"`. Nothing outside the class needs to change, and anything calling them by name still works.

I did consider keeping each method's own try/catch nesting and just adding a write on the P branch. That would duplicate the exists check and the writer once more per method. It would also leave the leaked reader and missing close in the second method for someone to notice later. The file already repeats a lot of near-identical writers, but these two are the only ones sharing a reading step that can fail. Putting that step in one place is the clearest way to keep both in step.

Error handling stays in the file's style: print the stack trace and carry on. One detail matters. Today, if opening or reading the cmdline throws, the outer catch swallows it and nothing is written. I keep that by having `readCmdlineProcessName` throw `IOException`. The helper catches it, prints it and returns before touching the target file. A write failure is caught and printed separately, as now.

Null handling also stays as it is. `readLine` returns null for an empty cmdline file, and the helper then returns null without calling `indexOf`. String concatenation still turns that into `"null850"` or `"null7901"`, which the existing comment already documents. I keep that comment on the new write. If `Application.getProcessName()` ever returns null on the P branch, the same concatenation applies, so the two branches behave alike there too.

The order of operations barely changes below API 28: read first, then check the file, then write. On API 28 and above the exists check is new, because before there was no write at all. Whether the file exists still decides whether anything happens, as with every writer in this class. The writer still opens without append mode, so old content is replaced, as the comments elsewhere say.

Take a process named `com.example.app`. Below API 28 today, `writeProcessPidFile` writes `com.example.app`, then the NUL padding from cmdline, then `850`. Afterwards it writes `com.example.app850`. On API 30 today it writes nothing. Afterwards it writes `com.example.app850`, provided `/sdcard/pid_850.txt` exists. For `writeProcessPidFileTwo` on API 26 with an existing `pid_7901.txt`, today the file is opened, truncated and probably left empty. Afterwards it holds `com.example.app7901`. A cmdline with no NUL at all falls through to the whole line, since `indexOf` returns -1 and the line is used as is.

The header comment at the top of the class says the string is "the process name read from /proc below API 28". That would become false, so I rewrite that sentence to name both sources. The per-method comments that described the discard-on-P behaviour and the unclosed writer disappear with the bodies they described. The cmdline comment moves into the reading helper with a note about trimming at the first NUL.

A test should pin down several things. On an API 28+ configuration with the target file present, the file ends up holding the process name followed by the suffix. Below API 28, a cmdline of `name\0\0` yields `name850`, and an empty cmdline yields `null850`. When the target file is absent, nothing is created. And `writeProcessPidFileTwo` actually leaves its text in the file instead of an empty file.

@@ -2,8 +2,9 @@
  * An Activity that sets one layout in onCreate and carries public writer methods that nothing in
  * this class calls. Each method builds a string, adds a fixed numeric suffix, and writes it to a
  * file only if that file already exists. The string is the screen width in inches, the process
- * name read from /proc below API 28, a fixed hour/minute/second text, or the current year minus a
- * constant. There is no shared state, and any IOException is printed and dropped.
+ * name (from Application.getProcessName on API 28 and above, otherwise the first cmdline entry in
+ * /proc), a fixed hour/minute/second text, or the current year minus a constant. There is no
+ * shared state, and any IOException is printed and dropped.
  */
 package com.dorbero.yuanhua.feature.Frontend4;
 
@@ -100,31 +101,7 @@
         }
     }
     public void writeProcessPidFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and above the process name is fetched but not stored, so no file is
-            // written.
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The cmdline entries are NUL-separated with no line break, so one readLine takes
-                // the whole content; it returns null for an empty file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_850.txt");
-                if (file.exists()) {
-                    try {
-                        // A null name becomes "null850" through string concatenation.
-                        new FileWriter(file).append(processName + "850").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("/sdcard/pid_850.txt", "850");
     }
 
     public void writeDisplayMetricsFileFive() {
@@ -192,29 +169,7 @@
         }
     }
     public void writeProcessPidFileTwo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The reader is read once inline; the name is the full NUL-separated cmdline or
-                // null.
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))
-                        .readLine();
-                File file = new File("/sdcard/pid_7901.txt");
-                if (file.exists()) {
-                    try {
-                        // Opened without append mode, so existing content is replaced by the new
-                        // text.
-                        new FileWriter(file).append(processName + "7901");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("/sdcard/pid_7901.txt", "7901");
     }
 
     public void writeBirthDurationFileTwo() {
@@ -343,6 +298,49 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void writeProcessNameFile(String path, String suffix) {
+        String processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            try {
+                processName = readCmdlineProcessName();
+            } catch (IOException e) {
+                // A failed read writes nothing, as before.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                // A null name becomes "null" plus the suffix through string concatenation. The
+                // writer opens without append mode, so old content is replaced; close flushes it.
+                new FileWriter(file).append(processName + suffix).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // The cmdline entries are NUL-separated with no line break, so one readLine takes the
+        // whole content; it returns null for an empty file.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Only the first entry is the process name, matching Application.getProcessName.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
         }
     }
 
